The home reminders tile draws one text line for every reminder it is given, however many there are. Each title is kept to a single line so that it does not push the "Reminders" action down, but a long list still does exactly that. The tile should stay compact: by default at most five text lines, and when there are more reminders than that, the last line says how many are left out, as in "+3 more". Lists that fit should look as they do today. Code that creates the tile should be able to choose another limit, with two as the minimum.

The loop in `invoke` walks the whole of `rest` and emits one `Text` per reminder. The comment inside it explains that `maxLines = 1` with an ellipsis keeps a long title from pushing the action tile down. That protects against one wide entry, but nothing protects against many entries. With twelve reminders the body has twelve rows above `ActionTile`, and the button that leads to the full list is the element that suffers. The tile probably has a limited height on the home screen, so the crowding matters most when the user has the most reminders and needs that button.

The cause is that the class has no notion of how many rows it may use. Its constructor takes `open`, `rest` and `now`, and the length of `rest` alone decides the height of the text. I want a row limit as a fourth constructor value, because the class already captures everything it renders from at construction. Putting it on `invoke` would mix a layout setting with the per-call `onCustomize` callback.

Callers could trim the list before they pass it in, but then the tile could not know that anything was dropped, and the user would see a short list that looks complete. The tile has to receive the full list in order to state the remainder. Making the rows scroll would also contain the height, but it hides the fact that more exists, and the "Reminders" action already opens the full view. A count line is the smaller and clearer answer.

The count line itself needs room, so I let it use the last allowed row instead of adding one beyond the limit. If the total is at or below `maxRows`, every reminder is shown. Otherwise `maxRows - 1` reminders are shown and the final row gives the number hidden. This also avoids a wasteful case: a line reading "+1 more" would take the same space as the reminder it replaces. Since an overflowing list has at least `maxRows + 1` entries, the hidden count is always at least two.

With the default limit of five, a list of five gives five rows both today and afterwards, with no count line. A list of six gives six rows today; it will give the first four reminders and "+2 more", five rows in all. A list of twelve goes from twelve rows to four reminders and "+8 more". An empty list gives zero shown and zero hidden, so neither the loop nor the count line draws anything, and the existing note for the empty case still stands alone.

A limit of one would leave only a count with no reminder above it, and zero or less has no sensible meaning. I therefore require at least two in the constructor, which guarantees one reminder plus the count. A wrong value then fails when the tile is created, not as a strange layout later. `maxRows` goes last and has a default, so existing constructor calls with three arguments still compile, although tiles with more than five reminders will now look different, which is the point. Five is a judgement about a compact tile, not a measured height, and that is another reason to keep it adjustable.

The reminders that remain are the first ones in the order of `rest`. I do not sort here, because the order is decided before the list reaches this class. It is probably soonest first, but that should be checked, since otherwise the hidden entries could be the most urgent ones. The count line uses the muted theme colour so that it does not read as another reminder.

The arithmetic belongs in a small function without Compose, so a plain unit test can cover it. With a limit of five, totals of 0, 5, 6 and 12 should give 0, 5, 4 and 4 visible reminders, and a limit of two with three reminders should give 1. A further test should confirm that constructing the tile with a limit of one throws `IllegalArgumentException`. The header comment and the class documentation also have to mention the limit, because both currently describe the tile without one.

@@ -1,7 +1,7 @@
 /*
- * Renders the reminders tile body from state captured at construction: the reminder list and a
- * reference time. Each call to invoke lays out text rows above a single action button. That button
- * fires the caller's callback first and then the navigation callback.
+ * Renders the reminders tile body from state captured at construction: the reminder list, a
+ * reference time and a limit on text rows. Each call to invoke lays out text rows above a single
+ * action button. That button fires the caller's callback first and then the navigation callback.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -22,12 +22,21 @@
  * Body of the home reminders tile: one line per upcoming reminder (time and
  * title), a note when there are none, and a "Reminders" action that runs
  * [invoke]'s callback and then opens "reminders".
+ *
+ * The text takes at most [maxRows] lines. When the list is longer than that,
+ * the last line gives the number of reminders left out.
  */
 internal class ReminderTileContent(
     private val open: (String) -> Unit,
     private val rest: List<Reminder>,
     private val now: Long,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
 ) {
+    init {
+        // Two rows are the least that can hold one reminder and the count line.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -49,13 +58,24 @@
                         style = AppTheme.current().typography.body,
                     )
                 }
-                for (reminder in rest) {
+                // The row limit keeps a long list from pushing the action tile down.
+                val shown = rowsToShow(rest.size, maxRows)
+                for (reminder in rest.take(shown)) {
                     // Each time is formatted against the now captured at construction, not the
                     // live clock. One line with ellipsis keeps a long title from pushing the
                     // action tile down.
                     Text(
                         text = "${TimeFmt.clock(reminder.fireAtMs, now)}  ${reminder.title}",
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.current().typography.body,
+                    )
+                }
+                val hidden = rest.size - shown
+                if (hidden > 0) {
+                    Text(
+                        text = "+$hidden more",
+                        color = AppTheme.current().muted,
                         maxLines = 1,
                         style = AppTheme.current().typography.body,
                     )
@@ -69,4 +89,17 @@
             })
         }
     }
+
+    companion object {
+        /** Text rows the tile uses unless its creator asks for another limit. */
+        const val DEFAULT_MAX_ROWS = 5
+
+        /**
+         * Number of reminders to draw out of [total]. All of them when they fit
+         * in [maxRows]; otherwise one fewer than [maxRows], which leaves the
+         * last row free for the count line.
+         */
+        fun rowsToShow(total: Int, maxRows: Int): Int =
+            if (total <= maxRows) total else maxRows - 1
+    }
 }
